Addressing a heatmap cell by (x, y) does no range checking, so a slice outside the grid silently folds into a neighbouring row. For example, updating x 12, y 0 on a grid ten cells wide overwrites cell (2, 1). Converting a negative flat position back also gives nonsense coordinates. Cell reads and writes should refuse coordinates outside the grid instead of touching the wrong cell.

Every (x, y) cell access goes through getZIndex, which returns xSize*sliceY + sliceX with no checks. updateZAt, all three updateRangeZAt overloads and getZValueAt use it to find their flat position. getXIndex and getYIndex do the inverse with % and / on xSize, also unchecked. The buffer holds exactly count = xSize * ySize entries. So an x slice of xSize or more, or a negative x slice, still lands inside the buffer as long as the sum stays between 0 and count-1, just in the wrong row. With xSize 10, getZIndex(12, 0) gives 12, which is cell (2, 1). getZIndex(-1, 3) gives 29, which is cell (9, 2). updateZAt then writes the wrong cell and notifies observers as if nothing were wrong. The inverse has the same flaw: getXIndex(-1) gives -1 and getYIndex(-1) gives 0, a coordinate that does not exist.

I want the check in getZIndex itself rather than in each update method. It is the one place every (x, y) access passes through, so updateZAt, every updateRangeZAt overload and getZValueAt are covered together. I use Guard.isTrue, the same mechanism the step setters already use, so the failure looks like the file's other argument errors. The check is an x slice in [0, xSize) and a y slice in [0, ySize). This is stricter than requiring only the flat position to be in [0, count), and it has to be: the flat check alone would still let (12, 0) through. For getXIndex and getYIndex the natural bound is the flat position in [0, count). I put that in one small private helper so the two stay in step.

The row-spanning behaviour of updateRangeZAt is intentional and stays. Only the starting cell is validated, and the run may still continue into the next y row, as its comment says. In updateZAt the guard runs inside the try before anything is set. So a rejected coordinate leaves the buffer untouched, skips onDataSeriesChanged, and the finally block still releases the write lock. I'll note that next to the existing row-major example so nobody moves the index computation after the write.

Existing callers stay valid. A 4 by 3 grid with getZIndex(1, 2) still gives 9. getXIndex(9) and getYIndex(9) still give 1 and 2. updateRangeZAt(3, 0, two values) starts at a valid cell and still spills into (0, 1). updateZAt(0, 0, ...) is untouched in behaviour. Renderers probably iterate within the ranges from getIndicesXRange and getIndicesYRange, which clamp to 0..size-1, so they should never hit the new guards, though that is worth checking. A view wholly outside the grid produces an inverted range, which should produce no iterations at all.

Tests should pin that updateZAt(xSize, 0, v) and getZValueAt(-1, 0) are rejected and that the neighbouring cell keeps its old value. They should also cover y slices equal to ySize, getXIndex(count) and getYIndex(-1), and confirm that the boundary cells (0, 0) and (xSize-1, ySize-1) are still accepted.

@@ -273,7 +273,8 @@
       lock.writeLock();
       try
       {
-         // Flat position is row-major, so (x=2, y=3) with xSize 10 maps to 32.
+         // Flat position is row-major, so (x=2, y=3) with xSize 10 maps to 32. getZIndex rejects
+         // a cell outside the grid here, before anything is written or observers are notified.
          int zIndex = getZIndex(xIndex, yIndex);
          this.zValues.set(zIndex, value);
 
@@ -415,18 +416,29 @@
    public final int getXIndex(int zIndex)
    {
       // Inverse of getZIndex: zIndex 32 with xSize 10 gives x 2 and y 3.
+      checkZIndex(zIndex);
       return zIndex % xSize;
    }
 
    @Override
    public final int getYIndex(int zIndex)
    {
+      checkZIndex(zIndex);
       return zIndex / xSize;
    }
 
    @Override
    public final int getZIndex(int sliceX, int sliceY)
    {
+      // A slice outside the grid would otherwise fold into a neighbouring row, so (12, 0) with
+      // xSize 10 would address cell (2, 1). Both slices must lie inside the grid.
+      Guard.isTrue(sliceX >= 0 && sliceX < xSize, "sliceX should be in range [0, xSize)");
+      Guard.isTrue(sliceY >= 0 && sliceY < ySize, "sliceY should be in range [0, ySize)");
       return xSize*sliceY + sliceX;
    }
+
+   private void checkZIndex(int zIndex)
+   {
+      Guard.isTrue(zIndex >= 0 && zIndex < count, "zIndex should be in range [0, count)");
+   }
 }
